When a brand has several result pages and one after the first fails to download, the brand still counts as complete and nothing records the gap. Such brands should appear once in the error list for reprocessing, so incomplete cigar data does not go unnoticed.

For a brand with more than one page, the loop from 2 up to lastPage calls downloadBrandPage and throws its result away; the comment there says as much. Yet the comment just above the branches says that -1 stands for a failed download and sends the brand to the error list. That only works for the first page, because only its result lands in lastPage. A failure on any later page disappears, and success is set to true straight afterwards.

Take a brand where lastPage is 4 and page 3 fails. Today pages 2, 3 and 4 are requested, the -1 for page 3 is dropped, and the brand ends up a page short with no entry in any list. With the new lines failedPages becomes 1, a log message says that 1 of 4 pages failed, and the brand name goes to the error list. If all pages arrive, failedPages stays 0 and nothing further is logged or listed.

I count the failures and report after the loop instead of calling updateErrorBrandsList inside it, since two failed pages would otherwise give two entries for the same brand. I also keep fetching after a failure, as the loop does now, so one bad page does not cost the pages behind it. Retrying at once is another option, but it brings in questions of how often and how long to wait, and the error list already exists for manual follow-up. The flag still becomes true for a partly fetched brand: page 1 did arrive, and changing what the return value means is a separate matter. UpdateCigarsForBrand discards that value anyway, so the list is the more useful signal.

The comparison is with -1 exactly, because a later page may yield some other count that says nothing about failure. The opening file comment mentions only unusable counts as a reason for being listed, so it has to name failed pages as well. A test should pin down one entry for a brand with two failed later pages, none for a clean run, and a true result in both cases.

@@ -2,9 +2,10 @@
  * Downloads the brand index and each brand's result pages to local HTML files and works out how
  * many pages a brand has. fetchBrandPages drives the per-brand download: it clears the brand's
  * folder, saves page 1 through downloadBrandPage, reads the page count from that page with
- * getLastPage and then fetches the remaining pages. Brands whose count cannot be used are appended
- * to text lists under ScraperConstants.FILE_ROOT for manual follow-up. The class also offers
- * helpers to tidy brand and cigar names and to split a URL query into a map.
+ * getLastPage and then fetches the remaining pages. Brands whose count cannot be used, or with a
+ * page that failed to download, are appended to text lists under ScraperConstants.FILE_ROOT for
+ * manual follow-up. The class also offers helpers to tidy brand and cigar names and to split a URL
+ * query into a map.
  */
 package com.solvitor.smoke.pos.common.tools.dataScraper;
 
@@ -166,13 +167,21 @@
                     lastPage = downloadBrandPage(bi, folder, 1);
                     // A count of 0 comes from an empty page-number string in getLastPage and sends
                     // the brand to the big-brands list; -1 comes from a failed download and sends
-                    // it to the error list.
+                    // it to the error list, as does a failure on any later page.
                     if (lastPage == 1) {
                         success = true;
                     } else if (lastPage > 1) {
-                        // The counts returned for pages 2 onward are ignored.
+                        // Of the results for pages 2 onward only the -1 of a failed download
+                        // matters. The brand is listed once, however many pages failed.
+                        int failedPages = 0;
                         for (int i = 2; i <= lastPage; i++) {
-                            downloadBrandPage(bi, folder, i);
+                            if (downloadBrandPage(bi, folder, i) == -1) {
+                                failedPages++;
+                            }
+                        }
+                        if (failedPages > 0) {
+                            LOGGER.info(failedPages + " of " + lastPage + " pages failed to download, so this brand needs reprocessed. Brand = " + bi.getMasterBrand().getBrandName());
+                            updateErrorBrandsList(bi.getMasterBrand().getBrandName());
                         }
                         success = true;
                     } else if (lastPage == 0) {
